The favourites tests only prove "newest first" for the cell at position 0: they tap the first image and check that the detail screen gets the last-saved wallpaper. Nothing checks the rows below it, so a list that puts the newest item first but shuffles the rest would still pass. Nothing checks what order the remaining favourites keep after one in the middle is unliked and the list is reloaded either. I want the suite to pin down the full newest-first order, before and after an unlike and a refresh.

The first test seeds three liked wallpapers in `setUp`, one after another with a short pause between saves. It opens the screen in the single-column layout and checks only one thing about order: tapping the image in cell 0 starts `ImageActivity` with `liked.get(2)` under `ELEMENT_NAME`. After that it unlikes cell 0 and only counts what is left, 2 before and after a pull-to-refresh. So the one order check covers the first row alone. Whether positions 1 and 2 hold `liked.get(1)` and `liked.get(0)` is never asserted.

That gap matters because "newest first" is a promise about the whole list, not its head. A sort that only puts the newest item on top, or one that reverses the list and then reloads it in save order after a refresh, would pass today. Unliking a wallpaper from the middle is the other case the suite never reaches. The existing test always removes the head, which leaves a list whose order nobody checks.

I'll add a separate test rather than piling more steps onto the first one. The first test already walks through detail, unlike, refresh and clear-all. A failure about ordering should point at ordering. The new test opens the screen with `setTypeViewImage(0)` like the first one, so rows stack in one column.

Reading the wallpaper behind a cell takes four lines today: click `image_view_item`, wait for the next started intent, check its component, cast the serializable extra. The new test needs that seven times. I'll pull it into a small private helper that takes a position and returns the `Wallpaper` the detail screen was started with. It keeps the component assertion inside, so every call still proves the intent targets `ImageActivity`. The first test switches to this helper too. Its assertions stay the same, comparing `liked.get(2).getId()` against the opened wallpaper's id, so no check is loosened.

Reaching position 2 brings up a practical point. `cell` waits until `findViewHolderForAdapterPosition` returns a holder. In a single-column grid on a small test screen, the third row may sit below the fold and never get a holder, so the wait would time out. I'll have `cell` call `scrollToPosition(position)` on the list before it waits. For position 0, with the list at the top, this changes nothing. So the first test's calls behave as before, and the existing comment about waiting for a laid-out row stays true. I'll extend that comment to mention the scroll.

The new test does three things. First it walks every position and expects index `liked.size() - 1 - position`. With three seeded items, position 0 maps to `liked.get(2)`, position 1 to `liked.get(1)` and position 2 to `liked.get(0)`. Today only the first of those three pairs is asserted anywhere. Second, it taps the heart on cell 1, which is the middle item, `liked.get(1)`. It waits, using the same condition the first test uses, until the count is 2 and the refresh spinner is off. Then it expects position 0 to be `liked.get(2)` and position 1 to be `liked.get(0)`: the two survivors keep their relative order. Third, it pulls to refresh, waits for the spinner to stop, asserts the count is still 2, and repeats the same two position checks. That proves the reloaded list comes back from the store sorted the same way, with the unliked middle item really gone.

The removal itself is observable. If the unlike only hid the row and the reload brought it back, the count would be 3 and position 1 would be `liked.get(1)` again. Both assertions would fail, and they name different things. If the reload returned items in save order, position 0 would be `liked.get(0)` instead of `liked.get(2)`.

Edge cases: the loop passes its counter straight into the helper, so the lambda inside `cell` captures only the method parameter and the local `list`, and both stay effectively final. Each `openDetail` consumes exactly one started intent through `TestSupport.awaitNextStarted`, so repeated calls don't read a stale intent from an earlier tap. The started detail activity isn't actually brought forward under Robolectric, so the favourites screen stays usable between taps. The ids are compared with `assertEquals`, just as the existing test compares them, so whatever type `getId` returns works the same way.

The comment on the `liked` field says the first test expects the last element at position 0. That is now only part of the story, so I'll reword it: the tests expect the list in reverse of this order, newest save first, at every position. The `setUp` comment about the short pause keeping saves apart still holds and doesn't need touching. The auto-change test doesn't use `cell` or the helper and is unaffected.

Nothing in the activity or repository changes. The tests only observe the screen through the views and intents they already use. The seeding, the single-column layout setting and the refresh gesture are the same ones the first test relies on.

@@ -58,8 +58,9 @@
     private Application app;
     private WallpaperRepositoryImpl store;
     /**
-     * Kept in the order the repository returned them; the first test expects the last of these at
-     * adapter position 0.
+     * Kept in the order the repository returned them, which is also the order they were liked; the
+     * tests expect the screen to list them in reverse, so the last of these sits at adapter
+     * position 0 and the first at the bottom.
      */
     private List<Wallpaper> liked;
     private ImageFavouriteActivity activity;
@@ -96,10 +97,23 @@
 
     private View cell(int position, int id) {
         RecyclerView list = binding.listImages;
+        // Rows below the fold have no holder, so the list is scrolled to the position first.
+        list.scrollToPosition(position);
         // A view holder exists only once the row is laid out, so this waits for it instead of
         // reading a null holder.
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the image in the cell at the position and returns the wallpaper that the detail screen
+     * was started with, under ELEMENT_NAME.
+     */
+    private Wallpaper openDetail(int position) {
+        cell(position, R.id.image_view_item).performClick();
+        Intent detail = TestSupport.awaitNextStarted(activity);
+        assertEquals(ImageActivity.class.getName(), detail.getComponent().getClassName());
+        return (Wallpaper) detail.getSerializableExtra("ELEMENT_NAME");
     }
 
     private static SweetAlertDialog sweetDialog() {
@@ -115,12 +129,9 @@
         assertEquals(3, binding.listImages.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) binding.listImages.getLayoutManager()).getSpanCount());
 
-        cell(0, R.id.image_view_item).performClick();
-        Intent detail = TestSupport.awaitNextStarted(activity);
-        assertEquals(ImageActivity.class.getName(), detail.getComponent().getClassName());
         // Position 0 holds liked.get(2), the last one saved, which is what newest-first means
         // here; the wallpaper travels as a Serializable under ELEMENT_NAME.
-        assertEquals(liked.get(2).getId(), ((Wallpaper) detail.getSerializableExtra("ELEMENT_NAME")).getId());
+        assertEquals(liked.get(2).getId(), openDetail(0).getId());
 
         // Tapping the heart on the first cell unlikes it, so the count drops from 3 to 2.
         cell(0, R.id.icon_like).performClick();
@@ -142,6 +153,30 @@
         // With the list empty, tapping the set-wallpaper option must not bring up the settings
         // AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void keepsEveryFavouriteNewestFirstAfterAnUnlikeAndARefresh() {
+        store.setTypeViewImage(0);
+        open();
+        assertEquals(3, binding.listImages.getAdapter().getItemCount());
+        // Every row, not only the first, follows the reverse of the order they were liked in.
+        for (int position = 0; position < liked.size(); position++) {
+            assertEquals(liked.get(liked.size() - 1 - position).getId(), openDetail(position).getId());
+        }
+
+        // Unliking the middle favourite leaves the other two in their relative order.
+        cell(1, R.id.icon_like).performClick();
+        TestSupport.await(() -> binding.listImages.getAdapter().getItemCount() == 2 && !binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(liked.get(2).getId(), openDetail(0).getId());
+        assertEquals(liked.get(0).getId(), openDetail(1).getId());
+
+        // A reload from the store brings back the same two, still newest first.
+        TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+        TestSupport.await(() -> !binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, binding.listImages.getAdapter().getItemCount());
+        assertEquals(liked.get(2).getId(), openDetail(0).getId());
+        assertEquals(liked.get(0).getId(), openDetail(1).getId());
     }
 
     @Test
